The indicator cells color a value only by the highest limit below it, so every value between two limits looks the same and the color jumps just past a limit. Tables should be able to ask for a gradual transition, where the color shows how far a value has moved toward the next limit and a value exactly on a limit has that limit's color. This must be optional and off by default. In either mode, a cell whose value has no limit color should show the configured foreground, not the color of a cell painted earlier.

The renderer's one piece of visual information about the value beyond bar length and painted text is its color, and getColor produces it from a sorted array of limits. It walks limitValues, and each limit strictly below val overwrites returnVal, so the last one standing is the highest limit under the value. That gives a staircase: constant color across a whole band, then a sudden switch. For coarse status lights that is right, but for a reader comparing neighbouring rows it hides most of what the value says.

A small table of two limits makes this concrete: 40 mapped to Color.red and 60 mapped to Color.green. Under the present lines 41, 50 and 60 all come out red, because 40 is the only limit strictly below each of them. 61 comes out green. So 41 and 60, nearly a full band apart, are indistinguishable by color, while 60 and 61 look like opposite states.

What I want is a mode in which the value's position inside its band decides the mixture. For the same table, 50 lies halfway, so its share is 0.5 and the result is red 128, green 128, blue 0, since 127.5 rounds up on both channels. 41 has a share of 0.05 and gives 242, 13, 0, still plainly red. 60 has a share of 1 and gives exactly 0, 255, 0. 61 is above the last limit and stays green.

The mode has to be opt-in. The staircase is a legitimate reading of a limit table, and existing tables probably rely on it, so a renderer that nobody configures must go on picking the same limit color for the same value. A boolean property with a getter and a setter suits that: blendColors starts out false, and getColor consults it only after it has located the band. I prefer this to extra constructor arguments, because the choice is independent of the range and of the limits, and it can be switched on a live renderer.

One could get a similar effect today by passing in a table with a hundred finely graded entries. That pushes the arithmetic onto every caller and has to be redone whenever a limit moves. The renderer already holds the sorted limits and their colors, which is everything a mixture needs, so the calculation belongs here and the limit table keeps its meaning as a short list of anchor points.

Both modes need the same first step, the index of the highest limit strictly below the value. I therefore keep the existing comparison as it is and have the loop remember an index instead of a color. With blending off, index -1 yields null and any other index yields that limit's color, which is the same outcome as before, including the documented cases of 50 giving orange, 100 giving blue and 0 giving null for the default limits.

The strict comparison turns out to be convenient for mixing. A value equal to a limit still has the previous limit as its lower neighbour, so its share of the upper color is the full 1 and it lands precisely on the limit's own color. The next value up starts from that color with a small share of the following one. There is no discontinuity at the boundary and no special case for interior limits.

The lowest limit is the exception, because nothing lies below it. In the staircase mode a value of 40 in my example gets null, and I leave that alone. In the blended mode that would be a hole: 41 almost pure red and 40 with no limit color at all. So a value equal to the lowest limit takes that limit's color when blending is on, and only values really below it, such as 39, have none. This is a visible difference between the modes, and the setter's comment states that a value on a limit has exactly that limit's color.

The other end is simpler. Once the lower index is the last one, there is no upper neighbour to mix with, and the value keeps the highest limit's color in both modes. The same check covers an empty limit table, where the index is -1 and the candidate upper index equals the length of zero, so the answer is null and no array access happens. A table with a single limit never reaches the division either, and two limits can never coincide because they come from hashtable keys, so the divisor is always positive.

I mix the red, green, blue and alpha channels linearly. Going through hue instead would give livelier intermediate colors, but a path around the color wheel passes through hues that may be assigned to other limits, and a reader could then mistake a transition for a separate state. Linear channels stay between the two colors the caller chose. Including alpha means a partly transparent limit color is not silently made opaque on the way.

The arithmetic is done in double. Dividing integers would collapse every share below 1 to zero, and widening before the subtraction also keeps extreme limits from overflowing. getColor still receives an int, so the color moves in whole steps of the value. For limits a few units apart that means few intermediate shades, which I accept: the bar level is set from the same int, and finer values would be a separate piece of work.

There is a related fault where the color is applied. The cell code calls this.setForeground(newColor), and the class's own override stores whatever it receives in unselectedForeground, the color remembered for cells that are not selected. So a limit color computed for one cell becomes the configured default for the next. With the default limits, a cell holding 50 turns orange, and a following unselected cell holding 0, for which getColor returns null, is left orange as well. It also discards a foreground the application set deliberately.

Blending would make this worse, since a cell without a limit color could inherit any of a large number of mixed shades, each suggesting a reading that is not there. Going to super.setForeground for the computed color paints the cell the same way without touching the remembered one. The cell holding 0 then falls back to the configured foreground regardless of painting order. This applies with blending off too, which is a deliberate change in what such cells show.

Tests should pin the staircase first: with blending off, 41, 50 and 60 give red and 61 gives green for the two-limit table. With blending on, they should check 39, 40, 41, 50, 60 and 61 against the values above, plus an empty table and a single limit. One more should set a foreground, render 50 and then a value without a limit color through the same renderer, and expect the configured foreground on the second cell. Switching the mode does not repaint anything by itself, so the setter's comment leaves that to the caller.

@@ -3,7 +3,8 @@
  * value turned into an int, and whose foreground color is picked from a table of integer limits.
  * getTableCellRendererComponent sets colors for selection and focus, converts the value, asks
  * getColor for a limit color and sets the bar value. setLimits stores the limit-to-color table and
- * a sorted copy of its keys, which getColor scans. Colors passed to setForeground and
+ * a sorted copy of its keys, which getColor scans; with setBlendColors(true) getColor mixes the
+ * colors of the two limits around a value. Colors passed to setForeground and
  * setBackground are remembered as the colors used for cells that are not selected.
  */
 package com.ralnoro.swing.visuals.tableview;
@@ -23,7 +24,8 @@
 
 /**
  * A table cell renderer that shows numeric cell values as a progress bar,
- * colored according to configurable value limits.
+ * colored according to configurable value limits. The color either changes in
+ * steps at the limits or, if blending is switched on, gradually between them.
  */
 
 public class IndicatorCellRenderer extends JProgressBar implements TableCellRenderer {
@@ -38,6 +40,11 @@
    * constructor, so getColor then gives no color.
    */
   protected int[] limitValues;
+  /**
+   * Whether getColor mixes the colors of the limits on either side of a value instead of taking
+   * the color of the lower one.
+   */
+  protected boolean blendColors = false;
 
   protected Color unselectedForeground;
   protected Color unselectedBackground;
@@ -62,6 +69,26 @@
     setBorderPainted(false);
     setStringPainted(true);
   }
+
+  /**
+   * Tells whether values between two limits get a mixture of both limit colors.
+   */
+  public boolean isBlendColors() {
+    return blendColors;
+  }
+
+  /**
+   * Chooses how a value between two limits is colored. When false, which is the default, the value
+   * takes the color of the highest limit below it. When true, the colors of the limits on either
+   * side are mixed according to the position of the value between them, and a value equal to a
+   * limit has exactly the color of that limit.
+   * In both cases values above the highest limit have the color of that limit, and values below
+   * the lowest limit have no limit color. Repainting the table is left to the caller.
+   */
+  public void setBlendColors(boolean blend) {
+    blendColors = blend;
+  }
+
   public void setForeground(Color c) {
     super.setForeground(c);
     unselectedForeground = c;
@@ -120,7 +147,9 @@
         }
         Color newColor = getColor(val);
         if (newColor != null) {
-            this.setForeground(newColor);
+            // Calls super directly so the limit color of this cell is not remembered as the
+            // unselected color of the cells painted after it.
+            super.setForeground(newColor);
         }
         // A null value shows the bar's minimum and keeps the current foreground.
         setValue(val);
@@ -161,17 +190,52 @@
   }
 
   private Color getColor(int val) {
-      Color returnVal = null;
-      if(limitValues != null)
-      {
-          // Keeps the color of the last, and so highest, limit strictly below val; with the
-          // default limits 50 gives orange (45), 100 gives blue (90), and 0 gives null, so the
-          // foreground is left as set.
-          for(int i=0; i < limitValues.length; i++)
-              if(limitValues[i] < val )
-                  returnVal = (Color)limitColors.get(new Integer(limitValues[i]));
-      }
-      return returnVal;
+      if(limitValues == null)
+          return null;
+      // Index of the last, and so highest, limit strictly below val; -1 if there is none.
+      int lower = -1;
+      for(int i=0; i < limitValues.length; i++)
+          if(limitValues[i] < val )
+              lower = i;
+      if(blendColors)
+          return getBlendedColor(val, lower);
+      // With the default limits 50 gives orange (45), 100 gives blue (90), and 0 gives null, so
+      // the foreground is left as set.
+      return (lower < 0) ? null : getLimitColor(lower);
+  }
+
+  private Color getLimitColor(int index) {
+      return (Color)limitColors.get(new Integer(limitValues[index]));
+  }
+
+  /**
+   * Mixes the colors of the limits around val, where lower is the index of the highest limit
+   * strictly below val, or -1.
+   */
+  private Color getBlendedColor(int val, int lower) {
+      int upper = lower + 1;
+      // Above the highest limit there is nothing to mix with; an empty table gives no color.
+      if(upper == limitValues.length)
+          return (lower < 0) ? null : getLimitColor(lower);
+      // Without a limit below, only a value right on the lowest limit has a color.
+      if(lower < 0)
+          return (val == limitValues[upper]) ? getLimitColor(upper) : null;
+      // Greater than 0 and at most 1, as val is above the lower limit and not above the upper one.
+      double share = ((double)val - limitValues[lower])
+              / ((double)limitValues[upper] - limitValues[lower]);
+      Color from = getLimitColor(lower);
+      Color to = getLimitColor(upper);
+      return new Color(mix(from.getRed(), to.getRed(), share),
+              mix(from.getGreen(), to.getGreen(), share),
+              mix(from.getBlue(), to.getBlue(), share),
+              mix(from.getAlpha(), to.getAlpha(), share));
+  }
+
+  /**
+   * Gives the color component that lies the given share of the way from one component to another.
+   */
+  private int mix(int from, int to, double share) {
+      return (int)Math.round(from + (to - from) * share);
   }
 
   /**
